The unknown-button check in the one-point test proves little. It clicks id 9 only when the vessel is already empty, so a click that wrongly withdraws could never show. It never checks the player's XP, and it never tries id 8, the first id past the buttons.

In the one-point test the vessel first takes the player's single point, so it holds 1 and the player holds 0. Then press(4, 4) withdraws it, so the vessel is empty and the player holds 1 again. Only after that does the test send id 9 through handleInventoryButtonClick, and it asserts only that the vessel is still at 0. In that state a withdraw-like action has nothing to take. A store-like action would show up only through the vessel's total, and the player's side is never looked at. The comment says clickMenuButton returns false for id 9, but the test cannot tell that apart from a handler that withdraws. The id most likely to slip through is 8, right after the eight buttons (0 to 7), because an off-by-one bound would accept it, and it is never tried.

I want the unknown ids sent in both states the test already passes through. While the vessel holds the point and the player holds nothing, ids 8 and 9 must leave the vessel at 1 and the player at 0, which catches a stray withdraw. After the withdraw, with the vessel empty and the player holding 1, the same ids must leave the vessel at 0 and the player at 1, which catches a stray store. I use a small loop over both ids, in the style press already uses, rather than a new helper, because the click is one call.

Today, if clickMenuButton treated id 9 as a withdraw, the final click would find an empty vessel. It would move nothing, assertEquals(0, vessel.getStoredXp()) would pass, and the test would stay green. With the new order, the id 9 click in the first loop would take the vessel from 1 to 0 and give the player 1, so assertEquals(1, vessel.getStoredXp()) fails at once. Likewise, a handler accepting id 8 as a store would, in the second loop, take the player's 1 into the vessel and break both assertions.

The existing checks all stay: press(0, 0) still returns 0, press(4, 4) still returns 1, and the empty vessel is still asserted at 0 after the unknown ids. Clicks on unknown ids change nothing, so the later presses see the same totals as before. Only the comment about id 9 has to be reworded.

@@ -143,11 +143,21 @@
         ExperienceVesselBlockEntity vessel = open(0, 1);
         assertEquals(0, press(0, 0)); // 1% of 1 point is 1, then there is nothing to store
         assertEquals(1, vessel.getStoredXp());
+        // Ids 8 and 9 lie past the eight buttons, so ExperienceVesselMenu.clickMenuButton returns
+        // false for them. While the vessel holds the point, they must not withdraw it.
+        for (int id : new int[] { 8, 9 }) {
+            player.client.gameMode.handleInventoryButtonClick(player.containerMenu.containerId, id);
+            assertEquals(1, vessel.getStoredXp());
+            assertEquals(0, ExperienceVesselBlockEntity.getPlayerTotalXp(player));
+        }
         assertEquals(1, press(4, 4)); // 1% of 1 stored is 1, then the vessel is empty
-        // Id 9 goes to ExperienceVesselMenu.clickMenuButton, which returns false for it, so the
-        // empty vessel stays at 0.
-        player.client.gameMode.handleInventoryButtonClick(player.containerMenu.containerId, 9);
-        assertEquals(0, vessel.getStoredXp());
+        // Once the player holds the point again, the same ids must not store it, so the empty
+        // vessel stays at 0 and the player keeps 1.
+        for (int id : new int[] { 8, 9 }) {
+            player.client.gameMode.handleInventoryButtonClick(player.containerMenu.containerId, id);
+            assertEquals(0, vessel.getStoredXp());
+            assertEquals(1, ExperienceVesselBlockEntity.getPlayerTotalXp(player));
+        }
     }
 
     @Test
